Agent code cannot ask the agent's session factory which filters or fetch profiles exist: every such query throws an unsupported-operation error, even though the answer is simply "none". The factory should answer these lookups the way a factory with nothing configured would, so generic code works on agents.

Every introspection method on the agent factory except isClosed throws UnsupportedAgentOperationException, and that includes the filter and fetch profile lookups. That is right for things the agent truly cannot do, such as cache eviction or statistics. It is wrong for these three lookups. The agent defines no filters and no fetch profiles, so the questions have well-defined answers. Shared persistence code that checks whether a filter or fetch profile exists before using it currently fails on the agent, even though it only asked a yes/no question.

I want answers that match a factory configured with nothing. getDefinedFilterNames returns an empty set. containsFetchProfileDefinition returns false. getFilterDefinition throws a plain HibernateException naming the missing filter, which is how Hibernate reports an unknown filter name. I considered returning null from getFilterDefinition, but callers of that method expect either a definition or an exception, and a null would just push the failure somewhere less obvious. I am keeping the unsupported exception for everything else, because metadata, statistics and caches really have no agent equivalent.

For the empty set I use Collections.emptySet(), which needs a new java.util.Collections import. It is immutable, which suits a factory that can never gain filters. The method's raw Set return type accepts it without changes. The file-level comment lists cache eviction, metadata, statistics, stateless sessions and builders as the throwing parts. It does not mention filters, so it stays accurate. Construction and openSession are untouched, so the provider that creates the factory with new AgentSessionFactory() behaves as before.

Here is what changes for callers. Today getDefinedFilterNames() throws UnsupportedAgentOperationException; afterwards it returns an empty set. containsFetchProfileDefinition("join") throws today and returns false afterwards. getFilterDefinition("byProject") throws the unsupported exception today. Afterwards it throws HibernateException with the message "No such filter configured [byProject]". A test should pin down all three results, and it should check that the set's size is 0 for a freshly created factory and for one that has been closed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,9 +117,13 @@
 		throw new UnsupportedAgentOperationException();
 	}
 
+	/**
+	 * Agent sessions have no filter definitions, so the set of defined filter names is always
+	 * empty.
+	 */
 	@Override
 	public Set getDefinedFilterNames() {
-		throw new UnsupportedAgentOperationException();
+		return Collections.emptySet();
 	}
 
 	@Override
@@ -179,7 +184,8 @@
 
 	@Override
 	public boolean containsFetchProfileDefinition(String name) {
-		throw new UnsupportedAgentOperationException();
+		// No fetch profiles are defined for agent sessions.
+		return false;
 	}
 
 	@Override
@@ -187,9 +193,12 @@
 		throw new UnsupportedAgentOperationException();
 	}
 
+	/**
+	 * No filters are defined, so every lookup fails the same way an unknown filter name does.
+	 */
 	@Override
 	public FilterDefinition getFilterDefinition(String filterName) throws HibernateException {
-		throw new UnsupportedAgentOperationException();
+		throw new HibernateException("No such filter configured [" + filterName + "]");
 	}
 
 	@Override
